report_context lists at most 150 screens. When more match, the only advice it gives is to narrow `wpFilter`. The 150 rows it keeps are simply the first ones met in registry order, so an agent cannot reach the rest at all. This is a dead end when a broad term like "Fatura" legitimately matches many screens.

The tool should accept a `screenOffset` argument for paging through the matching screens. Pages should follow the alphabetical wpName order, so that consecutive calls neither overlap nor miss a screen. When more screens remain, the truncation note should say which rows are shown and which offset to pass next.

Today the loop over `WPRegistry.f()` keeps one row per WP class that has an item class and passes the `wpFilter` needle. It counts every match in `matches`, but it only puts a row into the `shortlist` TreeMap while `shortlist.size() < MAX_SCREENS`. The existing comment states the consequence: the kept rows are the first ones met in registry order, sorted afterwards, not the alphabetically first. When `matches > shortlist.size()`, the only help is the sentence "N screens match; use 'wpFilter' to narrow the list." Screens past the cap can only be reached if some filter happens to separate them from the first 150. For a generic entity name that may not be possible.

Adding a plain offset on top of the current loop would not work. The cap is applied in registry order, so "skip the first 150 matches" would mean something different from "the rows after the last wpName I was shown". A page boundary only makes sense on a stable order. The TreeMap already provides the order, but only for the rows it holds. So I drop the cap from the loop and let the TreeMap hold every match. The page is then sliced out while iterating `shortlist.values()`. The number of WP definitions is bounded by the registry, and each row is three small strings, so holding all of them costs little.

One alternative the code suggests is a caller-supplied limit in place of `MAX_SCREENS`. That only moves the dead end, and a big enough limit would flood the answer. Another is a cursor keyed on the last wpName. That would be robust against registry changes between calls, but it is harder for an agent to use and to explain in the schema. A numeric offset into the sorted list matches how the truncation note already talks about counts, so I choose the offset.

Because every match now lands in the TreeMap, `matches` equals `shortlist.size()`. Class names are already deduplicated through `distinctClasses`, so no two matches share a key. I remove the separate counter and derive the total after the loop. The offset is read once, before the loop, by a small private helper. A missing value, a non-number or a negative value gives 0. A fractional value is cut to its integer part, and a huge value is clamped to `Integer.MAX_VALUE`.

I read the argument via `JsonValue` and `asDouble` rather than `JsonObject.getInt`. `getInt` throws on a string or a fraction, and a lenient reading suits an agent-facing argument better. This needs the `JsonValue` import. The null check on `args` inside the helper mirrors how the optional arguments are otherwise treated as absent.

The emission loop skips the first `offset` rows and stops once `MAX_SCREENS` rows are in `screens`. The note is keyed on `next = offset + screens.size()`. It is added only when `next < matches`, and it reads "N screens match; showing a-b; pass 'screenOffset' next for the next ones or use 'wpFilter' to narrow the list."

The edge cases:
- With an offset at or past the end, `screens` is empty and `next >= matches`, so no note appears. I accept an empty list there rather than inventing an error.
- When a note appears, `offset < matches` and the page is non-empty, so "offset+1 to next" is always a valid range.
- A clamped `Integer.MAX_VALUE` offset cannot overflow `next`, because the page is then empty.

Take 200 matching screens with no `screenOffset`. Today `screens` holds whichever 150 were met first in registry order, sorted, with the note "200 screens match; use 'wpFilter' to narrow the list." With the new code, `screens` holds the alphabetically first 150 and the note reads "200 screens match; showing 1-150; pass 'screenOffset' 150 for the next ones or use 'wpFilter' to narrow the list." With `screenOffset` 150, the remaining 50 rows are listed and no note is added. With 40 matches nothing changes: all 40 come back sorted and there is no note, exactly as before.

Callers relying on today's behaviour see three differences. First, which rows make up a truncated first page changes, which is the point of the task. Second, the `screensTruncated` text is longer. Third, a new optional property appears in the input schema, typed "integer". The key names `screens` and `screensTruncated`, the row fields, the guide handling and the default of listing up to 150 rows stay as they are. The tool is registered through `McpClientService.registerTool(new ReportContextTool())`, and the constructor is unchanged. The description gains one clause pointing at `screenOffset`. The file's header comment, which claims only 150 rows are held and a separate count drives the note, has to be rewritten. So do the in-loop comments about counting past the cap and registry-order keeping.

A test should pin down the following:
- A registry yielding more than 150 qualifying definitions, out of alphabetical order, gives the alphabetically first 150 on page one and the note pointing at offset 150.
- The second page continues with no overlap and carries no note.
- A negative or string `screenOffset` behaves like 0.
- An offset beyond the end gives an empty `screens` array without a note.
- Filtering still applies before paging, so the offsets count only matching screens.

@@ -2,14 +2,16 @@
  * Answers the report_context tool call with one JSON object: optionally the guide text from f.a()
  * plus fixed client notes, then a list of screens for the report header. Screens come from the
  * definitions in WPRegistry.f(). One is kept per WP class that has an item class, and wpFilter
- * filters them case-insensitively against class name, caption and entity simple name. Up to
- * MAX_SCREENS rows are held in a TreeMap so they come out sorted by class name. A separate count
- * of all matches decides whether a truncation note is added.
+ * filters them case-insensitively against class name, caption and entity simple name. All matches
+ * are held in a TreeMap so they come out sorted by class name, and screenOffset picks which
+ * MAX_SCREENS of them are listed. A truncation note is added while further matches lie past the
+ * listed page.
  */
 package com.quaneria.erp.migration.mcp.report;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.base.string.ae;
 import com.quaneria.bui.wp.ServerWPDefinition;
 import com.quaneria.designer.report.json.f;
@@ -47,7 +49,8 @@
 		return "Return what is needed to write an Orkestra report as report design JSON (format v1) and publish it with "
 				+ "report_publish: the complete authoring specification, and the screens (WPs) a report can be attached "
 				+ "to, with the 'wpName' to put in the report header. Use 'wpFilter' to search screens by WP class name, "
-				+ "caption or entity. Read the specification before writing the first report. For a query data source, "
+				+ "caption or entity, and 'screenOffset' to page through a long list. Read the specification before "
+				+ "writing the first report. For a query data source, "
 				+ "write and save the DataProjectionQuery with the query_* tools first (forReport=true).";
 	}
 
@@ -58,6 +61,8 @@
 				"Restrict the screen list to WP names, captions or entities containing this text (e.g. 'Invoice', 'Fatura')."));
 		props.add("includeGuide", MigrationMcpSupport.schemaProp("boolean",
 				"Include the authoring specification (default true; pass false once it has been read)."));
+		props.add("screenOffset", MigrationMcpSupport.schemaProp("integer",
+				"Skip this many screens of the sorted list (default 0); use it to fetch the next page when the list is truncated."));
 		return MigrationMcpSupport.objectSchema(props);
 	}
 
@@ -86,10 +91,11 @@
 		String needle = filter != null ? filter.toLowerCase(Locale.ROOT) : null;
 
 		// Keyed by class name so the rows are emitted sorted by wpName rather than in registry
-		// order.
+		// order. Every match is held, so a page taken at screenOffset is the same slice of the
+		// alphabetical list on every call.
 		var shortlist = new TreeMap<String, JsonObject>();
 		var distinctClasses = new HashSet<String>();
-		int matches = 0;
+		int offset = optOffset(args);
 
 		for (ServerWPDefinition def : WPRegistry.f()) {
 			String className = def.getClass().getName();
@@ -106,29 +112,31 @@
 					&& !contains(className, needle) && !contains(caption, needle) && !contains(simpleName, needle))
 				continue;
 
-			// Counts every passing screen, including those past the cap, so the truncation note
-			// can state the full number.
-			matches++;
-			// Once MAX_SCREENS rows are held, later matches are only counted; the kept rows are
-			// the first ones met in registry order, sorted afterwards, not necessarily the
-			// alphabetically first.
-			if (shortlist.size() < MAX_SCREENS) {
-				var row = new JsonObject();
-				row.add("wpName", className);
-				MigrationMcpSupport.addIfSet(row, "caption", caption);
-				row.add("entity", simpleName);
-				shortlist.put(className, row);
-			}
+			var row = new JsonObject();
+			row.add("wpName", className);
+			MigrationMcpSupport.addIfSet(row, "caption", caption);
+			row.add("entity", simpleName);
+			shortlist.put(className, row);
 		}
 
+		// Only the MAX_SCREENS rows from position offset on are listed; the TreeMap already has
+		// them in wpName order.
 		var screens = new JsonArray();
-		for (JsonObject row : shortlist.values()) screens.add(row);
+		int index = 0;
+		for (JsonObject row : shortlist.values()) {
+			if (index++ < offset) continue;
+			if (screens.size() >= MAX_SCREENS) break;
+			screens.add(row);
+		}
 		out.add("screens", screens);
 
-		// E.g. 200 matches with 150 kept adds "200 screens match; ..."; 40 matches add nothing.
-		if (matches > shortlist.size()) {
-			out.add("screensTruncated",
-					matches + " screens match; use 'wpFilter' to narrow the list.");
+		// E.g. 200 matches at offset 0 list rows 1-150 and point at screenOffset 150; at offset 150
+		// the last 50 rows are listed and no note is added; 40 matches add nothing.
+		int matches = shortlist.size();
+		int next = offset + screens.size();
+		if (next < matches) {
+			out.add("screensTruncated", matches + " screens match; showing " + (offset + 1) + "-" + next
+					+ "; pass 'screenOffset' " + next + " for the next ones or use 'wpFilter' to narrow the list.");
 		}
 
 		return McpToolResult.text(out.toString());
@@ -139,4 +147,13 @@
 		// call prepares it.
 		return !ae.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
+
+	private static int optOffset(JsonObject args) {
+		// A missing, non-numeric or negative screenOffset starts at the first screen; fractions
+		// are cut off.
+		JsonValue value = args != null ? args.get("screenOffset") : null;
+		if (value == null || !value.isNumber()) return 0;
+		double offset = value.asDouble();
+		return offset > 0 ? (int) Math.min(offset, Integer.MAX_VALUE) : 0;
+	}
 }
